SystemPassThroughTask forwards SYSTEM messages and drops everything else, with no way for a stream to make an exception. A stream that needs one or two of its own message types to travel past this task has to replace the whole task. Let whoever builds the task give, together with the task name, an array of further message types to forward. SYSTEM messages must always pass, whatever is in that array, and changing the array afterwards must have no effect. Tasks built the existing ways must keep forwarding SYSTEM messages only. Forwarding an extra type should get its own debug line.

The decision this class exists for sits in one comparison in putNext: if message.getMessageType() is below 6, the message goes to super.getNextTask().put(message), and otherwise the else branch takes it and it goes no further. The class comment says the same in words, that all other messages are dropped. Nothing about the instance takes part in that choice, so every task of this class behaves identically whatever stream it belongs to.

That is a sound default, but it is all or nothing. The streams I know of push this task as the second argument of a Module, beside a CrossOverTask or a null, always with the no-argument constructor. If one of them needs a single application type to carry on past that module, there is no setting to reach for. The author must write another RoutingTask that repeats the SYSTEM rule and adds one exception to it, and then two copies of the number 6 have to agree.

What I want is a per-task list of additional types. The natural moment to supply it is construction, because a task is built, handed to a Module and pushed in one expression. A setter would fit that poorly, and it would also allow the rule to change while messages are flowing. I therefore add a constructor taking the task name and an int array, and keep the list in a private final field that is fixed from then on.

The simplest alternative is to turn the 6 into a parameter, so that a task forwards everything below a chosen limit. I reject it for two reasons. A limit can only widen in order: to let type 12 through, types 6 to 11 would have to come along. And a limit under 6 would silently stop SYSTEM messages, which contradicts the name of the class. A list of extras can only add to what passes, so no value given by a caller can break the basic promise.

Opening the class for overriding is the other route, but putNext is declared final, so the class clearly means to own this decision. Giving it data instead of a hook respects that. The SYSTEM comparison stays first and stays literally the same, below 6, and the extra types are consulted only when it fails. A message of type 6 is still not a SYSTEM message, and it is forwarded only if 6 is among the extras.

Take a task built with no arguments. A message of type 3 satisfies the comparison today and goes to the next task; a message of type 12 does not, and is dropped. With the new code the same task holds an empty array. Type 3 still passes on the first test. Type 12 fails it, isExtraType loops over zero elements and returns false, and the final else drops the message as before.

Now take a task built with a name and the array {12, 9}. Type 3 passes as a SYSTEM message without the array being looked at. Type 12 fails the first test, matches the first element, and is forwarded with a debug line that names the type. Type 9 matches the second element, so the order of the array is irrelevant. Type 10 matches neither and is dropped. Today there is no way to obtain that result from this class, since 12 and 9 are both simply not below 6.

I read the type once into a local int and use it for both tests and for the debug text. That keeps the two tests on the same value. It assumes getMessageType returns an int or something that widens to one; the comparison with 6 makes that very likely, and the compiler will settle it. A null message still fails at the same call as before, only now one statement earlier.

The array deserves some care because it belongs to the caller. If I stored the reference, code that reused the array for a second task would quietly alter the first one. The constructor therefore copies the elements with System.arraycopy into a fresh array. A null array fails with a NullPointerException when its length is read, and the comment on the constructor says so next to the null task name. An empty array is legal and means SYSTEM messages only.

I do not reject entries below 6. Such an entry is redundant, since those messages already pass on the first test, but it does no harm, and a caller may well keep one array of every type it cares about. Duplicates are equally harmless. Nor do I sort the array or build a set from it: I expect a handful of types at most, and a short loop over ints is clear and allocates nothing per message.

I deliberately offer only the two-argument form. A constructor taking just an int array would sit beside the one taking just a String, and a call passing a bare null would then become ambiguous and stop compiling. Requiring the name avoids that, and a stream that wants unusual forwarding probably benefits from a recognisable task name anyway. The two existing constructors keep their signatures and their trace lines, and each now sets an empty array because the field is final.

Logging needs one decision. The present debug line for forwarded messages says that a system message is being forwarded, which would be wrong for type 12. So extra types get a branch of their own, with a message that states the type. The price is a second call to the next task's put, which I accept in return for leaving the existing text untouched for the messages it already describes.

Two comments become untrue and have to move with the behaviour. The class comment promises that everything except SYSTEM messages is dropped, and the one on putNext says that all non-system messages are dropped. Both now mention the extra types. The comment above the comparison remains correct, because it speaks only of SYSTEM messages and the types below 6.

A test should put a recording task behind this one and check both kinds of construction. With the existing constructors, type 5 arrives and type 6 does not, which pins the boundary. With extras {12, 9}, types 5, 12 and 9 arrive while 6 and 10 do not. Further cases should overwrite the caller's array after construction and see no change, pass an empty array and get SYSTEM messages only, and expect a NullPointerException for a null array.

@@ -4,7 +4,8 @@
 
 /**
  * A routing task that forwards on SYSTEM messages. All other messages are 
- * dropped.
+ * dropped, unless their type is one of the extra types that were given to the
+ * task when it was constructed.
  * 
  *
  */
@@ -32,6 +33,16 @@
         "SystemPassThroughTask";
 
     // -------------------------------------------------------------------------
+    // Instance variables
+    // -------------------------------------------------------------------------
+
+    /**
+     * The types of the non-system messages that this task forwards in addition
+     * to all SYSTEM messages. Empty if only SYSTEM messages are forwarded.
+     */
+    private final int[] extraTypes;
+
+    // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
@@ -55,6 +66,9 @@
         SystemPassThroughTask.logger.trace(methodLogName);
         
 
+        // Forward SYSTEM messages only.
+        this.extraTypes = new int[0];
+
     }
     // End of constructor #1.
 
@@ -79,8 +93,43 @@
         
         SystemPassThroughTask.logger.trace(methodLogName);
 
+        // Forward SYSTEM messages only.
+        this.extraTypes = new int[0];
+
     }
     // End of constructor #2.
+
+    /**
+     * Constructor which specifies the name of this task and the message types
+     * that it forwards in addition to SYSTEM messages.
+     * Calls the base class constructor first.<br>
+     * The task is closed until {@link #open()} is called.
+     * 
+     * @param taskName the name of this task.
+     * @param extraTypes the types of the non-system messages to forward. The
+     * array is copied. If it is empty, only SYSTEM messages are forwarded.
+     * 
+     * @exception NullPointerException if taskName or extraTypes is null
+     */
+    public SystemPassThroughTask(String taskName, int[] extraTypes)
+    {
+
+        super(taskName);
+        // Do this first of all to log timing information.
+        final String methodLogName = 
+            "SystemPassThroughTask::SystemPassThroughTask(String, int[]) "
+            + "[for task "
+            + taskName
+            + "]";
+        
+        SystemPassThroughTask.logger.trace(methodLogName);
+
+        // Copy the array, so that later changes by the caller have no effect.
+        this.extraTypes = new int[extraTypes.length];
+        System.arraycopy(extraTypes, 0, this.extraTypes, 0, extraTypes.length);
+
+    }
+    // End of constructor #3.
 
     // -------------------------------------------------------------------------
     // Public and protected methods
@@ -146,8 +195,8 @@
     // End of put() method for SystemPassThroughTask.
 
     /**
-     * Drops all non-system messages and passes all system messages to the next
-     * task.
+     * Passes all system messages, and all messages of one of the extra types,
+     * to the next task. Drops all other messages.
      * 
      * @param message the message to be propagated
      */
@@ -160,8 +209,10 @@
         
         SystemPassThroughTask.logger.trace(methodLogName);
 
+        final int messageType = message.getMessageType();
+
         // Check whether this is a SYSTEM message (types below 6)!
-        if (message.getMessageType() < 6)
+        if (messageType < 6)
         {
             SystemPassThroughTask.logger.debug(
                     methodLogName
@@ -169,6 +220,15 @@
             // Forward the message to the next task.
             super.getNextTask().put(message);
         }
+        else if (this.isExtraType(messageType))
+        {
+            SystemPassThroughTask.logger.debug(
+                    methodLogName
+                    + " - forwarding message of extra type "
+                    + messageType
+                    + " to next task.");
+            super.getNextTask().put(message);
+        }
         else
         {
             // Log message.
@@ -180,5 +240,33 @@
     }
     // End of putNext() method for SystemPassThroughTask.
 
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks whether a message type is one of the extra types of this task.
+     * 
+     * @param messageType the message type to look for
+     * 
+     * @return true if messages of this type are forwarded although they are
+     * not SYSTEM messages
+     */
+    private boolean isExtraType(int messageType)
+    {
+
+        for (int i = 0; i < this.extraTypes.length; i++)
+        {
+            if (this.extraTypes[i] == messageType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+    // End of isExtraType() method for SystemPassThroughTask.
+
 }
 // End of SystemPassThroughTask class.
